The station details dialog can be opened while no station is selected. Today it then shows a column of labels ("Line:", "Station:", "Units:" and so on) with nothing beside them, which looks broken rather than empty. When no station is selected, the dialog should say so in plain words and hide the detail rows. When a station is selected, the rows should appear exactly as they do now.

The dialog builds a WaStack of six DivSimple rows. Each row binds a field of app.selectedStation through the safe-navigation operator, and the stack is always added to the dialog. The header comment spells out the consequence: with no station selected, every row keeps its label but gets an empty value. For example, with app.selectedStation null the user sees "Line: ", "Station: ", "Staff: ", "Units: ", "Weight: " and "Last Log: ". The number and date pipes both turn a missing input into null, which renders as an empty string, so nothing signals that the dialog simply has no station to describe. The dialog is added to the finalized section component and referenced from both station tables, so it is probably reachable before any row has been clicked.

I want two mutually exclusive blocks. The existing stack renders only while app.selectedStation is truthy. A short muted message, "No station selected.", renders only while it is falsy. I do this with an *ngIf attribute on each block, added through addAttribute, which is how the file already sets Angular bindings such as [lightDismiss]. The component is standalone-style and already declares its DatePipe dependency with @NgImportReference and @NgImportModule, so NgIf needs the same pair of annotations. Without them Angular would not recognise the structural directive in this component's template.

One alternative the code suggests is to change every interpolation to show a fallback, for example with "?? '—'" after each binding. That would touch all six rows and still show six lines of placeholders instead of saying what is actually going on. Another is to put the condition on the dialog itself. That would stop the dialog from opening at all, and the tables that open it would then need to know about the selection state. Hiding the rows inside the dialog keeps the decision local and leaves the label, width, light dismiss and Close button unchanged.

I keep the ?. operators in the bindings. They cost nothing, and they guard the short moment in which the selection is cleared while the stack is being torn down. The selection is an object, so any selected station counts as truthy, even one whose counts are all zero. A station with totalScannedCount 0 and totalScannedWeight 0 therefore still shows "Units: 0" and "Weight: 0" rather than the empty-state message, which is the correct behaviour. Because *ngIf removes the stack from the DOM, it is recreated when a station is selected later, and the bindings are evaluated fresh at that point.

The header comment now claims that an unselected dialog shows labels with empty values, and that becomes false. I rewrite it to describe the conditional rendering and to mention the NgIf import next to DatePipe. I put the empty-state block before the stack in the dialog body. Only one of the two is ever rendered, so their order makes no visible difference, and the footer button keeps its slot.

To check the result, I render the component and confirm three things: the stack carries *ngIf="app.selectedStation", the message div carries *ngIf="!app.selectedStation", and NgIf appears among the component's imports next to DatePipe. In the browser, I open the dialog once with a null selection and expect only "No station selected." and the Close button. Then I select a station with lineName "A" and stationNumber 3 and expect "Line: A" and "Station: 3" with no message.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog showing the line, station number, staff count, scanned units, scanned weight
- * and last scan time of app.selectedStation, taken from AppProvider. Every binding uses ?., so
- * with no station selected each row shows its label with an empty value. DatePipe is imported for
- * the last-log time.
+ * and last scan time of app.selectedStation, taken from AppProvider. The detail rows are only
+ * rendered while a station is selected; otherwise a short message says that no station is
+ * selected. The bindings keep ?. as a guard while the selection changes. NgIf is imported for the
+ * two conditional blocks and DatePipe for the last-log time.
  */
 package za.co.seltavia.web.assist.pages.components.stations;
 
@@ -24,6 +25,8 @@
 @NgComponentReference(AppProvider.class)
 @NgImportReference(reference = "@angular/common", value = "DatePipe")
 @NgImportModule("DatePipe")
+@NgImportReference(reference = "@angular/common", value = "NgIf")
+@NgImportModule("NgIf")
 public class StationDetailsDialog extends WaDialog<StationDetailsDialog> implements INgComponent<StationDetailsDialog> {
 
 	public StationDetailsDialog() {
@@ -34,7 +37,16 @@
 				.setWidth("640px")
 				.addAttribute("label", "Station Details");
 
+		// Shown instead of the detail rows when the dialog is opened without a selected station.
+		this.add(new DivSimple<>()
+				.addAttribute("*ngIf", "!app.selectedStation")
+				.addAttribute("style", "opacity: 0.8;")
+				.add("No station selected."));
+
+		// Only render the detail rows while a station is selected, so the dialog never shows a
+		// column of labels with nothing beside them.
 		WaStack body = new WaStack();
+		body.addAttribute("*ngIf", "app.selectedStation");
 		// number:'1.0-2' keeps at least one integer digit and at most two decimals, so 1234.5
 		// shows as 1,234.5 in an en-US locale.
 		body.add(new DivSimple<>().add("Line: {{ app.selectedStation?.lineName }}"))
